VideoSession's construction code is hard to follow. The RequestChain/PairCollections constructor sits at the top of the class, far from the other constructors, which come after the factory overrides. The two converting constructors write the same null-safe extraction in two opposite ternary forms. Each then calls two separate empty setters to record what is one local/remote pair. Please tidy this so the constructors read as one group and both converting constructors follow a single shape. Construction results, overloads and caller behaviour must stay exactly as they are.

Today the class has five constructors, and they are split in two. The one that takes a RequestChain and a PairCollections comes first, just after the class declaration. Then come the five factory overrides: createFromBuilder, buildEntry, createWrapper, createEmpty and createDescriptor. Only after those come the array constructor, the single-array constructor, the no-arg constructor and the VideoTrackList constructor. The header comment says every constructor funnels into the array constructor. To check that claim, though, I have to scroll past all the factory code.

The two converting constructors do the same job. Each maps its two arguments to track arrays, null-safely, delegates to the array constructor, and records the arguments. They phrase this differently. The local side is written `x == null ? null : x.get…()`, while the remote side in both is written `x != null ? x.get…() : null`. The logic is the same, but a reader has to stop and confirm that the flipped form really does the same thing.

After delegating, each converting constructor calls two private setters: setLocalMedia and setRemoteMedia, or setLocalSdp and setRemoteSdp. All four are empty. Each pair always travels together, since no constructor records only the local half or only the remote half. Four one-argument methods express what is really two pairs.

Here is the approach. I move the RequestChain constructor down so it sits directly before the VideoTrackList constructor. That makes all constructors contiguous after the factory methods, with the array constructor first, which fits how the header describes them. I rewrite both remote-side ternaries in the `== null ? null :` form used on the local side. I fold the four empty setters into setMedia(RequestChain, PairCollections) and setSdp(VideoTrackList, VideoTrackList), each still empty. I also rename the SDP constructor's first parameter from localTrackList to localSdp so it matches remoteSdp and the setter it feeds. Finally, I update the header comment so it says the converting constructors share one shape and record their pair through a single setter.

I considered moving the factory overrides below the constructors instead. That would also group the constructors, but it relocates about five times as much code for the same result. Moving one constructor down is the smaller move. I also considered pulling the null-safe extraction into private static helpers so the two constructors share it. The helpers would need declared return types for getVideoTrack(), getOutputs() and getInputs(), and those types live in other classes. All I know is that each result is accepted by the array constructor's parameters. Writing the ternary inline keeps exactly the type inference the code relies on now.

Position in the class doesn't affect overload resolution, so moving the constructor changes nothing for callers. A call such as `new VideoSession(mediaPipeline, videoCallSession)`, with a RequestChain and a PairCollections, still picks the same constructor and gets the same tracks. Parameter names are not part of a Java signature, so renaming localTrackList is invisible outside the class. The setters are private, so merging and renaming them affects no other file. A call like `new VideoSession(null, null)` with two untyped nulls is ambiguous among the two-argument overloads. That was true before and stays true, because the set of overloads is unchanged.

Take an example with the media constructor. With localMedia set to some chain and remoteMedia null, the current code evaluates `remoteMedia != null ? remoteMedia.getVideoTrack() : null` to null. It passes the chain's getVideoTrack() result and null to the array constructor, which adds outputs and skips addInputs. The new `remoteMedia == null ? null : remoteMedia.getVideoTrack()` also gives null, so the outputs are added and the inputs are skipped just as before. Then, instead of two calls, setMedia(localMedia, null) runs. It does nothing, just as the pair of setters did.

A second example uses the SDP constructor with localSdp null and remoteSdp set. Before, the first ternary gives null and the second gives remoteSdp.getInputs(). The array constructor skips addOutputs and calls addInputs with those tracks. After the change, the same two values are produced in the same order. Only the recording step differs, now a single setSdp(null, remoteSdp). No other constructors change. The no-arg constructor still passes an empty ConnectionContext array, not null, so addOutputs still runs with zero tracks. The primary constructor still sets RED/FEC to Disabled and NACK to Negotiated before adding anything.

The comments inside the moved constructor stay true word for word. Null media still yields null arrays, and getVideoTrack() is still the call used. The SDP constructor's comment about a null argument skipping the matching side is also still accurate. The header comment already says every constructor funnels into the array constructor, and that stays correct. I extend that sentence to mention the shared shape and the single setter, so the description matches the code.

A test should check behaviour that the reordering must not change. For each converting constructor, it should try all four null/non-null argument combinations and confirm that outputs are added only when the local argument is non-null, and inputs only when the remote argument is non-null. It should also assert that the no-arg and array constructors still apply the Disabled RED/FEC policy and the Negotiated NACK policy.

@@ -1,8 +1,10 @@
 /*
  * Builds a video media stream whose inputs and outputs come from track arrays. Every constructor
  * funnels into the array constructor, which fixes the RED/FEC and NACK policies and adds whichever
- * track arrays are non-null. The media and SDP constructors first extract track arrays from their
- * arguments. The overridden factory methods turn RTP map attributes and codec details into active
+ * track arrays are non-null. The constructors sit together; the media and SDP constructors first
+ * extract track arrays from their arguments in the same null-safe way and then record their
+ * local/remote pair through a single setter. The overridden factory methods turn RTP map
+ * attributes and codec details into active
  * InputFormat entries and wrap tracks in list and descriptor objects.
  */
 package app.media;
@@ -13,15 +15,6 @@
 	extends MediaStream<ConnectionContext, ItemList, FrameContext, TrackList, VideoFrame2, VideoFrame, VideoFrameCollection, InputFormat, FormatList>
 	implements FrameContext, FrameCodec<ConnectionContext, FrameContext, VideoFrame2, VideoFrame, VideoFrameCollection, InputFormat>, PipeConnector<ConnectionContext, FrameContext, VideoFrame2, VideoFrame, VideoFrameCollection, InputFormat>, ConnectionContext, Codec<ConnectionContext, FrameContext, VideoFrame2, VideoFrame, VideoFrameCollection, InputFormat>, FrameProcessor<ConnectionContext, FrameContext, VideoFrame2, VideoFrame, VideoFrameCollection, InputFormat>, VideoElement, Describable
 {
-	public VideoSession(RequestChain localMedia, PairCollections remoteMedia) {
-		// Null media passes null track arrays, which skips adding outputs or inputs. getVideoTrack()
-		// gives the first video track.
-		this((localMedia == null ? null : localMedia.getVideoTrack()), (remoteMedia != null ? remoteMedia.getVideoTrack() : null));
-
-		this.setLocalMedia(localMedia);
-		this.setRemoteMedia(remoteMedia);
-	}
-
 	@Override
 	protected InputFormat createFromBuilder(RtpMapAttribute builder)
 	{
@@ -82,24 +75,24 @@
 		this(new ConnectionContext[0]);
 	}
 
-	public VideoSession(VideoTrackList localTrackList, VideoTrackList remoteSdp) {
+	public VideoSession(RequestChain localMedia, PairCollections remoteMedia) {
+		// Null media passes null track arrays, which skips adding outputs or inputs. getVideoTrack()
+		// gives the first video track.
+		this((localMedia == null ? null : localMedia.getVideoTrack()), (remoteMedia == null ? null : remoteMedia.getVideoTrack()));
+
+		this.setMedia(localMedia, remoteMedia);
+	}
+
+	public VideoSession(VideoTrackList localSdp, VideoTrackList remoteSdp) {
 		// A null argument yields a null array, so the matching outputs or inputs are skipped.
-		this((localTrackList == null ? null : localTrackList.getOutputs()), (remoteSdp != null ? remoteSdp.getInputs() : null));
+		this((localSdp == null ? null : localSdp.getOutputs()), (remoteSdp == null ? null : remoteSdp.getInputs()));
 
-		this.setLocalSdp(localTrackList);
-		this.setRemoteSdp(remoteSdp);
-
+		this.setSdp(localSdp, remoteSdp);
 	}
 	
-	private void setLocalMedia(RequestChain x) {
-	}
-	
-	private void setRemoteMedia(PairCollections x) {
+	private void setMedia(RequestChain local, PairCollections remote) {
 	}
 
-	private void setLocalSdp(VideoTrackList x) {
-	}
-
-	private void setRemoteSdp(VideoTrackList x) {
+	private void setSdp(VideoTrackList local, VideoTrackList remote) {
 	}
 }
